Every reader in the history list (the code-info list, the last code, the last type, the tab-joined code array, the copied entry list and both forms of getHistory), plus the type checks in clearHistory and addHistory, repeats its own walk over the stored entries with its own trim-and-check step. The copies have already drifted in small ways: some guard against a missing list and some do not, and some trim before checking while others rely on the check to trim. Matching should be defined once, so all of these agree on which entries match a history type and in what order. Every result stays exactly as it is today.

The class keeps its history entries in m_arrHistoryList, newest first, and nearly every public method answers the same question before doing its own work: which stored entries pass checkHistoryType for the requested type, in list order? Today each method answers it by hand. getCodeList, getHistoryLastCodeType, getHistoryLastType, getHistroyCodeArray, getHistroyList and both branches of the three-argument getHistory each open a loop from index 0 to size, fetch the entry, trim its strCode and call checkHistoryType. clearHistory does the same to count matches, and addHistory does it once more to find out whether any entry already matches the resolved type before inserting at addicon.

That repetition is where the inconsistencies come from. getHistroyList checks m_arrHistoryList for null, getCodeList, getHistroyCodeArray and getHistory check for null or empty, and getHistoryLastCodeType and getHistoryLastType check nothing. The readers trim the code before calling checkHistoryType, but addHistory passes the raw strCode and relies on checkHistoryType trimming it. None of this changes a result today, since the constructor always creates the list and checkHistoryType trims again. It does mean that any change to how matching works, such as the order of the walk or how codes are normalised, has to be repeated in nine places, and a missed copy would go unnoticed.

I want one private routine that walks the list once and returns the matching stored entries in order. Its signature is findHistory( int type, boolean bFirstItem ), returning an ArrayList of HistoryInfo. With bFirstItem set it stops at the first match, so the result holds at most the newest matching entry. Otherwise it holds every match, newest first. It returns the stored objects themselves, not copies. The callers that need copies, mainly getHistroyList, already build new HistoryInfo objects, and the callers that read getInfoString or strType need the originals anyway. It handles a null list by returning an empty result, which takes over the guard getHistroyList had and gives the two unguarded readers the same treatment.

The flag mirrors the one getHistory already takes, and it is the only split the readers need. getHistory, getHistoryLastCodeType and getHistoryLastType use the first match, and so does addHistory, which only needs to know whether one exists. getCodeList, getHistroyCodeArray, getHistroyList and the count in clearHistory need all matches. A separate "first" method would duplicate the loop I am trying to collapse. Returning only a boolean for addHistory would make that routine a special case.

I keep checkHistoryType exactly as it is. It is public, it is the definition of what a type accepts, and the routine only calls it. Its behaviour, such as type 0 accepting everything, 8 and 6 being unions, and 10 or 11 accepting nothing, carries over unchanged, and findHistory still calls it once per entry. The number of getMarketCodeType lookups stays the same, except that first-only callers still stop early, as their loops did.

With the routine in place, each reader reduces to shaping its result. getCodeList loops over the matches and still calls getCodeInfo with the untrimmed history.strCode, so its existing comment stays true. getHistoryLastCodeType returns "" when the first-only result is empty and otherwise converts matches.get(0).strCode.trim() with length 12. getHistoryLastType does the same with Integer.parseInt on strType and returns -1 when nothing matches. The NumberFormatException its Javadoc describes is still thrown for a non-numeric stored type, because the parse is the same call on the same value. getHistroyCodeArray appends the converted code and a tab per match, and getHistroyList copies each match into a new HistoryInfo.

getHistory( type, bFirstItem, bPrifix ) becomes the neatest case. I pass bFirstItem straight through and append getInfoString( bPrifix ) for every entry returned. In first-only mode at most one string is appended, so the result equals what the old early return produced. When nothing matches, the buffer stays empty and the method returns "", as before. Its leading check for a null or empty list stays where it is. One subtlety is that the old first-only branch returned getInfoString directly, while the new one appends it to a StringBuffer. That is identical unless getInfoString can return null, where append would produce the text "null". getInfoString is probably non-null, since saveHistory already appends its result for every entry in the same way. I will still check that in HistoryInfo.

In clearHistory the count becomes findHistory( nType, false ).size(). The backward removal loop I leave untouched. It removes by index from the tail, never visits index 0, and stops when nSize reaches 1, so it still keeps exactly the match nearest the front, as its Javadoc says. Rewriting that loop in terms of the collected entries would mean removing by object identity. That is a bigger behavioural risk than it is worth, and it is not what the duplication problem needs.

In addHistory the loop that scanned for any entry matching the resolved index becomes a single test: if findHistory( index, true ) is not empty, call addHistoryInfowithTypewithIndex. The old loop called the insert inside the loop and then broke, so it inserted at most once and only when a match existed. The new test does the same. The check still runs after removeHistory has dropped any existing entry for the same code, so the list it scans is unchanged. The comment above it, which says insertion happens only when some entry already matches the resolved type, remains accurate.

As an example, take a list with three entries whose codes X, Y and Z are stored in that order, where Y and Z pass type 1 and X does not. Today getHistory( 1, true ) skips X, reaches Y and returns Y's getInfoString( true ). Under the new lines, findHistory( 1, true ) returns just Y, and the loop appends the same string. getHistroyCodeArray( 1 ) today produces Y's code converted to length 12 and then a tab, followed by Z's code converted the same way and a tab. The new loop over findHistory( 1, false ) walks Y then Z and produces the same text with the same trailing tab. clearHistory( 1 ) counts 2 in both versions, removes Z from the tail and keeps Y.

A second case is a type that nothing matches, such as 10, which checkHistoryType rejects for every code. getHistoryLastType( 10 ) returns -1 and getHistoryLastCodeType( 10 ) returns "" both before and after. addHistory with a resolved index of 10 and an addicon other than 0 or -1 inserts nothing in either version, because the first-only result is empty, and it still saves once afterwards.

The header comment at the top of the class describes the read methods filtering through checkHistoryType and then returning the first or all matches. It needs to say that they and the checks in clearHistory and addHistory now go through the shared routine. No public signature, stored format, separator or default changes, so loadHistory, saveHistory and the Configure code that constructs the list and calls addHistory( String ) are unaffected.

A test should build a HistoryList over a stubbed code list with a known market type per code, then pin down the following. The first-only and all-match orders of getHistory and getHistroyCodeArray, including the trailing tab. The "" and -1 results for an unmatched type. The fact that getHistroyList returns copies, so mutating them leaves a second call unchanged. That clearHistory keeps exactly the frontmost match. That addHistory with a non-front addicon inserts only when a match of the resolved type exists.

@@ -2,9 +2,11 @@
  * Keeps a list of recently used codes, newest first, each paired with a type string, and mirrors
  * it in axStorage under one key. The constructor loads the list from storage, or seeds it with
  * fixed codes typed through the parent Configure's code list when nothing is stored. Changes are
- * written back by rewriting the whole stored value through saveHistory. The read methods filter
- * entries through checkHistoryType, which maps a requested history type to the market code types
- * it accepts. They then return either the first match or all matches in list order.
+ * written back by rewriting the whole stored value through saveHistory. The read methods and the
+ * type checks in clearHistory and addHistory gather entries through findHistory, which walks the
+ * list newest first and keeps entries whose code passes checkHistoryType, the map from a
+ * requested history type to the market code types it accepts. The readers then shape either the
+ * first match or all matches in list order.
  */
 package kr.co.cyvero.StockTalk.configure.info;
 
@@ -268,6 +270,35 @@
     }
 
     /**
+     * Collects the stored entries whose code passes checkHistoryType for the given type, in list
+     * order, newest first. With bFirstItem set the walk stops at the first match, so the result
+     * holds at most one entry. The entries are the stored objects themselves, not copies, and a
+     * missing list gives an empty result.
+     */
+    private ArrayList< HistoryInfo > findHistory( int type, boolean bFirstItem )
+    {
+        ArrayList< HistoryInfo > matches = new ArrayList< HistoryInfo >();
+        if ( m_arrHistoryList == null )
+        {
+            return matches;
+        }
+
+        for ( int i = 0; i < m_arrHistoryList.size(); i++ )
+        {
+            HistoryInfo history = m_arrHistoryList.get(i);
+            if ( checkHistoryType( type, history.strCode.trim() ) )
+            {
+                matches.add( history );
+                if ( bFirstItem == true )
+                {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Type 0 empties the list; any other type removes matching entries but leaves exactly one, the
      * match nearest the front.
      */
@@ -278,15 +309,7 @@
             m_arrHistoryList.clear();
         } else
         {
-            int nSize = 0;
-            for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-            {
-                String code = m_arrHistoryList.get(i).strCode.trim();
-                if ( checkHistoryType( nType, code ) == true )
-                {
-                    nSize++;
-                }
-            }
+            int nSize = findHistory( nType, false ).size();
 
             // Walking backward keeps unvisited indexes stable after each removal, and index 0 is
             // never visited. Example: matches at positions 1, 3 and 5 give nSize 3; positions 5
@@ -328,17 +351,11 @@
         {
             return codelist;
         }
-        for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-        {
-            HistoryInfo history = m_arrHistoryList.get(i);
-            String code = history.strCode.trim();
-
-            if ( checkHistoryType( type, code ) )
-            {
-                // The info is fetched with the untrimmed stored code and added as returned.
-                CodeInfo info = m_pConfigure.getCodeList().getCodeInfo(type, history.strCode);
-                codelist.add( info );
-            }
+        for ( HistoryInfo history : findHistory( type, false ) )
+        {
+            // The info is fetched with the untrimmed stored code and added as returned.
+            CodeInfo info = m_pConfigure.getCodeList().getCodeInfo(type, history.strCode);
+            codelist.add( info );
         }
         return codelist;
     }
@@ -357,17 +374,12 @@
      */
     public String getHistoryLastCodeType( int type )
     {
-        for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-        {
-            HistoryInfo info = m_arrHistoryList.get(i);
-            String code = info.strCode.trim();
-
-            if ( checkHistoryType( type, code ) )
-            {
-                return ObjectUtils.convertStringToNString( info.strCode.trim(), 12, true );
-            }
-        }
-        return "";
+        ArrayList< HistoryInfo > matches = findHistory( type, true );
+        if ( matches.isEmpty() )
+        {
+            return "";
+        }
+        return ObjectUtils.convertStringToNString( matches.get(0).strCode.trim(), 12, true );
     }
 
     /**
@@ -376,17 +388,12 @@
      */
     public int getHistoryLastType( int type )
     {
-        for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-        {
-            HistoryInfo info = m_arrHistoryList.get(i);
-            String code = info.strCode.trim();
-
-            if ( checkHistoryType( type, code ) )
-            {
-                return Integer.parseInt( info.strType );
-            }
-        }
-        return  -1;
+        ArrayList< HistoryInfo > matches = findHistory( type, true );
+        if ( matches.isEmpty() )
+        {
+            return  -1;
+        }
+        return Integer.parseInt( matches.get(0).strType );
     }
 
     /**
@@ -400,15 +407,9 @@
             return "";
         }
         StringBuffer buffer = new StringBuffer();
-        for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-        {
-            HistoryInfo history = m_arrHistoryList.get(i);
-            String code = history.strCode.trim();
-
-            if ( checkHistoryType( type, code ) )
-            {
-                buffer.append(String.format("%s\t", ObjectUtils.convertStringToNString(history.strCode.trim(), 12, true)));
-            }
+        for ( HistoryInfo history : findHistory( type, false ) )
+        {
+            buffer.append(String.format("%s\t", ObjectUtils.convertStringToNString(history.strCode.trim(), 12, true)));
         }
         return buffer.toString();
     }
@@ -416,18 +417,11 @@
     public ArrayList<HistoryInfo> getHistroyList(int type)
     {
         ArrayList<HistoryInfo> hitoryList = new ArrayList<>();
-        if ( m_arrHistoryList != null ) {
-            for ( int i = 0; i < m_arrHistoryList.size(); i++ ) {
-                HistoryInfo history = m_arrHistoryList.get( i );
-                String code = history.strCode.trim();
-
-                if ( checkHistoryType( type, code ) )
-                {
-                    // New HistoryInfo objects are built from each match, so changing the returned
-                    // entries does not touch the stored list.
-                    hitoryList.add( new HistoryInfo( history.strCode, history.strType ) );
-                }
-            }
+        for ( HistoryInfo history : findHistory( type, false ) )
+        {
+            // New HistoryInfo objects are built from each match, so changing the returned
+            // entries does not touch the stored list.
+            hitoryList.add( new HistoryInfo( history.strCode, history.strType ) );
         }
         return hitoryList;
     }
@@ -445,30 +439,11 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        if ( bFirstItem == true )
-        {
-            for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-            {
-                HistoryInfo history = m_arrHistoryList.get(i);
-                String code = history.strCode.trim();
-
-                if ( checkHistoryType( type, code ) )
-                {
-                    return m_arrHistoryList.get(i).getInfoString( bPrifix );
-                }
-            }
-        } else
-        {
-            for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-            {
-                HistoryInfo history = m_arrHistoryList.get(i);
-                String code = history.strCode.trim();
-
-                if ( checkHistoryType( type, code ) )
-                {
-                    buffer.append( m_arrHistoryList.get(i).getInfoString( bPrifix ) );
-                }
-            }
+        // With bFirstItem set findHistory stops at the newest match, so at most one string is
+        // appended; otherwise every match is appended in list order.
+        for ( HistoryInfo history : findHistory( type, bFirstItem ) )
+        {
+            buffer.append( history.getInfoString( bPrifix ) );
         }
         return buffer.toString();
     }
@@ -512,13 +487,9 @@
         {
             // Otherwise the entry goes to position addicon only if some entry already matches the
             // resolved type; with no match nothing is inserted.
-            for ( int i = 0; i < m_arrHistoryList.size(); i++ )
-            {
-                if ( checkHistoryType( index, m_arrHistoryList.get(i).strCode ) == true)
-                {
-                    addHistoryInfowithTypewithIndex( info, index, addicon );
-                    break;
-                }
+            if ( !findHistory( index, true ).isEmpty() )
+            {
+                addHistoryInfowithTypewithIndex( info, index, addicon );
             }
         }
         // Drops entries from the tail until the list fits HISTORY_LIST_MAX_COUNT.
